When copying an asset to the file system fails part-way, for example because storage fills up or a read breaks off, both asset copy methods leave the source and target streams open and leave a truncated file at the target path. That file looks like a finished copy to anything that only checks that it exists. A failed copy should release both streams and leave no partly written file behind, while still being reported as it is today. Successful copies must give the same files as now. Trouble closing the source after a complete copy need not be reported.

Both copyAssetsRecursively and copyAssets treat an empty listing as a plain file. In that branch each opens the asset, opens a FileOutputStream on the target, moves the bytes in 1024-byte chunks, and then calls flush, in.close and os.close one after the other. Those closing calls are reached only if everything before them succeeds. Any IOException from open, read, write or flush jumps straight past them.

That has two consequences. The first is a leak: the asset stream and the file descriptor for the target stay open until the garbage collector happens to deal with them. The second matters more to a user. Opening a FileOutputStream creates or truncates the target at once, so whatever was written before the failure stays on disk under the final name, with nothing to say that it is incomplete.

Take an asset of 2500 bytes whose reads fill the buffer each time, and suppose the third read throws. Under the present lines, two chunks have been written, so the target holds 2048 bytes, neither stream is closed, and the truncated file stays. With the new lines the same exception passes through a finally block that closes both streams and deletes the target, so nothing is left at that path. If the third read succeeds instead, it brings 452 bytes, the target ends up with all 2500, and the outcome is the same before and after.

The callers make this worth fixing. The program uses copyAssets to bring a bundled config folder into place and uses both methods to unpack template resources. Some of that code probably decides whether to copy again by looking at whether the target exists, which I still have to check. If it does, a truncated file is worse than a missing one, because the missing one gets another attempt.

The two branches are the same statements line for line, so I want one private helper, copyAssetFile, that both of them call. Repairing the block twice in place would work, but it would put two copies of a fairly delicate finally block in the class, and they would sooner or later drift apart. I leave both public methods where they are with their signatures unchanged, since callers use each of them by name.

The helper declares IOException and catches nothing. copyAssets declares no checked exception, so the try that surrounds its branch has to handle the failure itself already, and copyAssetsRecursively is probably built the same way. Letting the exception travel to that point keeps the reporting where it is now. It also means that a failed child does not need any new signalling through the recursion.

Closing needs some care. closeQuietly swallows every Throwable, which is right for cleanup but wrong as the only close of a file that has just been written, because a failure there can mean that the data did not arrive. So the helper calls os.close directly inside the try and sets its complete flag only after that call returns. If the close throws, the copy counts as failed, the exception reaches the caller's handler, and the file is removed. The second close from the finally block is harmless on a FileOutputStream. I also extend the comment on closeQuietly to state this rule, since the next person to write a file here could easily fall into the same trap.

The input stream is different. Once every byte has been read and the output is closed, a failure to close the source says nothing about the copy. Today such a failure throws before os.close is reached, so a good copy gets reported as an error and the output leaks. With the helper it is ignored and the finished file stays. This is a small visible difference, and I think it is the right one.

Deletion has to be limited to files this call has really opened. The helper opens the asset first and the target second, the same order as now, so a missing asset still fails before the target is touched and an existing file there survives. If the target path is an existing directory, the FileOutputStream constructor throws and os stays null. Without a check on os, File.delete would then remove that directory if it were empty. So the condition is that os is not null and complete is false.

One case is not made perfect. If a good older file sits at the target, opening the output truncates it, and a later failure now deletes the remains. The old content is lost at present too, so nothing gets worse. I considered writing to a temporary sibling and renaming it at the end, which would keep the older file. However, it would put an extra name into resource folders that other code may list, and a killed process would leave that stray name behind. For bundled assets that can simply be copied again, I prefer the simpler behaviour.

The finally block also covers unchecked exceptions, which would otherwise leak in just the same way. File.delete returns false when it cannot remove the file, and I do not act on that: the original exception is already on its way and is the more useful one. The comments that describe the copying need to follow, so the class comment mentions the shared helper and the comment on copyAssets says what happens to a file that fails.

A test should give the copy an asset stream that throws after two full chunks and check that the target does not exist afterwards and that the input stream was closed. A second should copy 2500 bytes successfully and compare the content. A third should use an empty directory as the target of a plain file and check that the directory is still there. A fourth should ask for a missing asset while a file already sits at the target, and check that this file keeps its content. Running each through both public methods pins down that they share the same behaviour.

@@ -4,7 +4,8 @@
  * stream from openDecryptedAsset, which decrypts the whole asset into memory with DesCipher and
  * KEY before any text is read. listFilesFiltered walks directories with NameFilter and
  * FileNameComparator. NameFilter increments the shared fileCount and dirCount counters for each
- * entry it tests.
+ * entry it tests. Both asset copy methods write each file through copyAssetFile, which removes a
+ * partly written target when the copy fails.
  */
 package com.cydelor.storyart.image;
 
@@ -68,19 +69,9 @@
     try {
       String[] files = context.getAssets().list(assetPath);
       // AssetManager.list returns no children for a plain file, so an empty listing is treated as
-      // a file and streamed to targetPath in 1 KB chunks.
+      // a file and handed to copyAssetFile.
       if (files.length <= 0) { //如果是文件直接copy
-        InputStream in = context.getAssets().open(assetPath);
-        File file = new File(targetPath);
-        FileOutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = in.read(buffer)) != -1) {
-          os.write(buffer, 0, len);
-        }
-        os.flush();
-        in.close();
-        os.close();
+        copyAssetFile(context, assetPath, targetPath);
       } else { //如果是文件夹需要递归copy
         File file = new File(targetPath);
         if (!file.exists()) {
@@ -101,6 +92,42 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Streams one asset to targetPath in 1 KB chunks. Both streams are closed on every path, and a
+   * target that was opened but not completely written is deleted before the exception leaves, so a
+   * truncated file is not mistaken for a finished copy.
+   */
+  private static void copyAssetFile(Context context, String assetPath, String targetPath)
+      throws IOException {
+    File file = new File(targetPath);
+    InputStream in = null;
+    FileOutputStream os = null;
+    boolean complete = false;
+    try {
+      // The asset is opened first, so a missing asset leaves an existing target untouched.
+      in = context.getAssets().open(assetPath);
+      os = new FileOutputStream(file);
+      byte[] buffer = new byte[1024];
+      int len = -1;
+      while ((len = in.read(buffer)) != -1) {
+        os.write(buffer, 0, len);
+      }
+      os.flush();
+      // Closed here and not only in the finally block, because closeQuietly would hide a failure
+      // to finish the file.
+      os.close();
+      complete = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(os);
+      // os is null when the target could not be opened, for example because it is a directory;
+      // whatever is at that path was not written here and must stay.
+      if (os != null && !complete) {
+        file.delete();
+      }
+    }
   }
 
   private static InputStream openDecryptedAsset(Context context, String path) {
@@ -143,7 +170,8 @@
 
   /**
    * Null is ignored and any Throwable from close() is swallowed, so cleanup in a finally block
-   * cannot replace the method's own result or exception.
+   * cannot replace the method's own result or exception. A failed close is not reported either, so
+   * code that writes a file has to close its stream itself once all bytes are written.
    */
   public static void closeQuietly(Closeable closeable) {
     if (closeable == null)
@@ -185,23 +213,14 @@
 
   /**
    * Does the same as copyAssetsRecursively: a file with no listed children is copied directly, and
-   * a folder is created and each child copied by recursion.
+   * a folder is created and each child copied by recursion. A file whose copy fails part-way is
+   * removed, and the remaining children are still copied.
    */
   public static void copyAssets(Context context, String assetPath, String targetPath) {
     try {
       String[] files = context.getAssets().list(assetPath);
       if (files.length <= 0) { //如果是文件直接copy
-        InputStream in = context.getAssets().open(assetPath);
-        File file = new File(targetPath);
-        FileOutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = in.read(buffer)) != -1) {
-          os.write(buffer, 0, len);
-        }
-        os.flush();
-        in.close();
-        os.close();
+        copyAssetFile(context, assetPath, targetPath);
       } else { //如果是文件夹需要递归copy
         File file = new File(targetPath);
         if (!file.exists()) {
